The follow and friend flags on this bean can only be read and written as raw ints. Nothing in the class says which number means yes, so every caller has to know the convention, compare against it when reading and translate back to it when writing. Please let callers ask whether each flag is set, and set or clear it, in plain yes/no terms, with the meaning of the numbers settled in one place. The existing int accessors must keep working exactly as they do now, including for unexpected values, and the data the bean carries must keep its shape.

The bean carries two relationship flags, is_follow and is_friend, both declared as int. Their getters return the stored number and their setters assign whatever is passed. The comment above the fields says as much: any integer can be stored, and both read 0 when unset. What the class does not say is which number counts as yes. That knowledge has to sit in each caller, and a screen that wants to show whether someone is followed must compare against a number it has learned elsewhere.

The cost shows in both directions. On reading, one caller can test for equality with 1 while another tests for anything other than 0, and the two disagree as soon as some other value arrives. On writing, a caller that holds a boolean has to turn it into a number before calling setIs_follow or setIs_friend. Neither slip is caught by the compiler, because every int is acceptable to these setters.

The obvious alternative is to change the fields to boolean, and I reject it. The snake case names strongly suggest that the bean is filled from a server response, so the numeric type is probably part of a format that other code relies on. Changing the getter's return type would also break any caller that handles the int. So the fields and the four existing accessors stay as they are, and I put a yes/no view on top: hasFriend and markFriend for one flag, hasFollow and markFollow for the other. They hold no state of their own, so the int and the boolean answer can never drift apart.

I then have to choose what yes means. I take exactly 1 as yes and everything else as no, held in the constants FLAG_ON and FLAG_OFF. The 0 side is safe, since an untouched field reads 0 and a fresh bean should not claim a friendship. That 1 is what the server sends for yes is my inference from the usual convention, and it still has to be checked against real responses. If it turns out to be different, the private constant is the only number to correct.

Treating every nonzero value as yes would be the other reasonable rule. I prefer the strict one because a 2 or a -1 would be a state this class knows nothing about, and showing it as an established relationship is the more misleading guess. It also makes reading and writing symmetric: the single number that reads as yes is the number markFollow(true) and markFriend(true) store. A caller that cares about some further value can still get it from the int getter, untouched.

With concrete values: after setIs_follow(1), getIs_follow returns 1 today, and the caller must interpret it. Under the new lines getIs_follow still returns 1 and hasFollow returns true. After setIs_friend(2), getIs_friend returns 2 both before and after, while hasFriend returns false. If markFriend(false) is then called, the stored 2 is replaced by 0, so the unusual value is lost. That is the right result for an explicit request to clear the flag, but the mark methods do normalise what they overwrite, and the field comment should make the stored values clear.

The method names need a little care. A boolean method called isFollow would read naturally, but libraries that map objects through their accessors treat an is or get prefix as a property, and could start writing an extra follow entry next to is_follow. A boolean overload of setIs_follow could likewise leave such a library with two candidate setters. I do not know that this bean goes through a library of that kind, but the has and mark prefixes avoid the question at no cost. The constants are static, so they are not part of an instance's serialized data either.

One point about Java serialization deserves a check. The class implements Serializable, and no serialVersionUID stands at the head of it, so the version id is probably derived from the class's members, and new public methods change a derived id. Passing the bean around inside one build is unaffected. If instances are ever written to disk and read back after an upgrade, the older ones would be refused. Such beans are probably only handed between screens, but I would confirm that before release. Inventing an explicit id here would not help, since it would not match the derived one either.

Both mark methods need the same conversion from boolean to int, so I put it in one small private helper, toFlag, instead of writing the same conditional twice. The comments need mending as well. The header says that no method depends on another, which stops being true once the mark methods call a helper and share a field with the int accessors. The field comment should also state how the numbers are read as yes or no, because that is where a reader looks for it.

A test should pin down the boundary as well as the happy path. A fresh bean answers false for both flags; 1 answers true; 2 and -1 answer false while the int getters still return them unchanged. Marking true must leave 1 in the int getter and marking false must leave 0. I would also mark one flag and assert that the other has not moved, since the two pairs of methods are near copies and a crossed field name is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Holds one serializable record with two int flags, is_follow and is_friend, and a list of
  * YKDEquilibrateSanctoriumOrthopaedicBean entries, each read and written through plain accessors.
  * Four other fields lack setters and only receive fixed values from their own no-argument methods.
- * No method depends on another, so the call order does not matter.
+ * The two flags can also be read and written as yes or no, through has and mark methods that work
+ * on the same ints. Each accessor touches only its own field, so calls for different fields can
+ * come in any order.
  */
 package com.velmetra.com.bean.activity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class YKDLegionaryRingbarkComparativistBean implements Serializable {
+
+    /**
+     * The numbers behind yes and no in is_follow and is_friend. Only FLAG_ON counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private boolean coalesce_provocable_frosh;
     private int hanger_available_chloridize;
@@ -26,6 +34,20 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Tells whether is_friend holds yes; any number other than 1 is a no.
+     */
+    public boolean hasFriend() {
+        return is_friend == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in is_friend for true and 0 for false, whatever was there before.
+     */
+    public void markFriend(boolean friend) {
+        is_friend = toFlag(friend);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -35,8 +57,23 @@
     }
 
     /**
-     * These flags are ints rather than booleans, so any integer can be stored, and both read 0
-     * when unset.
+     * Tells whether is_follow holds yes; any number other than 1 is a no.
+     */
+    public boolean hasFollow() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in is_follow for true and 0 for false, whatever was there before.
+     */
+    public void markFollow(boolean follow) {
+        is_follow = toFlag(follow);
+    }
+
+    /**
+     * These flags are ints rather than booleans, so the int setters can store any integer, and both
+     * read 0 when unset. Read as yes or no, 1 is yes and every other value is no; the mark methods
+     * only ever store 1 or 0.
      */
     private int is_follow;
     private int is_friend;
@@ -53,6 +90,11 @@
     public void setSkill_list(List<YKDEquilibrateSanctoriumOrthopaedicBean> skill_list) {
         this.skill_list = skill_list;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean get_the_coalesce_provocable_frosh() {
         return coalesce_provocable_frosh;
     }
